The unlock screen lets the submit button send whatever username and phone number happen to be stored, even when no code was requested on this screen. It also sends them when the phone field now shows a different number from the one the code went to. Both buttons also stay live while their requests are running, so repeated taps queue duplicate lookups, code requests or unlock calls.

Submitting should only be possible after a code was actually sent, during this visit, to the number currently in the field. Each button should be unusable while its own request is in flight and usable again if that step fails.

Submitting today reads the code from `etYzm`, rejects it only if it is empty after trimming, and posts `F.username`, `F.phone` and the code. The comment above that branch already says the submit step relies on values set by an earlier lookup, and that without a prior code request they hold whatever was stored before. Nothing in the branch checks whether that lookup ever happened on this screen. Nothing checks whether it was for the number the user is now looking at either.

Two concrete cases show the gap. First, the user opens the screen, types 13800000000 into the phone field, types 1234 as a code without ever tapping the code button, and submits. The request goes out with whatever `F.username` and `F.phone` held from before, which may be another account or nothing useful. Second, the user is not logged in, gets a code for 13800000000, then edits the field to 13900000000 and submits. The request still carries mobile 13800000000 from `F.phone`, while the screen shows the other number. In both cases the server gets a mismatched request and the user gets a confusing rejection.

The second weakness is duplicate traffic. The code button starts a two-step chain: a lookup whose reply goes to `parseObject02`, then `getcode`. Each step has a single attempt of up to 20 seconds, and the button is only disabled once the countdown starts in `parseObject01`. Until then, every tap queues another lookup and, on success, another code request. The submit button has the same problem with the unlock request. `OnMultiClickListener` probably throttles very fast double taps, but a 20-second window is far longer than any such throttle.

For the first problem I want a small piece of per-screen state: the number a code was last successfully sent to, held in an activity field `codeSentPhone`. It is null when the screen opens. It is set to `F.phone` in `parseObject01` only when the code reply has code 1, so both the lookup and the code request have succeeded for that number. At that point `F.username` also belongs to that lookup. The submit branch then compares it with the trimmed text of `etPhone`. If it is null or differs, the branch shows a toast and returns before anything is queued, like the existing input checks.

I also clear `codeSentPhone` when a new code round starts, right where `F.phone` is overwritten after the empty and length checks pass. Without that, a round for another number that fails halfway would leave `F.phone` pointing at the new number, and `F.username` too if the lookup succeeded. Meanwhile `codeSentPhone` would still hold the old one. If the user then typed the old number back into the field, submit would pass the check and send the new number with the old code. Clearing at the start of each round keeps `codeSentPhone` non-null only when `F.phone` and `F.username` come from one round that finished.

I considered watching the phone field for edits and clearing the state on every change. Comparing at submit time gives the same protection with less code, because the check reads the field at the moment it matters. It also behaves better when someone edits the number and then restores it exactly: the code they already received for that number still counts. Sending the field's value instead of `F.phone` would not be enough on its own, because `F.username` must come from a lookup of that same number.

The order of checks in the submit branch matters a little. I put the code-sent check before the empty-code check. On a fresh screen with an empty code box, the user now sees the toast asking them to get a code first, instead of `changpwd_1`. That is the more useful message, since there is nothing to type yet. Once a code has been sent for the current number, the empty-code message behaves exactly as before. The new toast text is a literal Chinese string, the same way the dialog's "确认" button label is written in this class, because I cannot add a string resource from here.

For duplicate requests I disable each button for the span of its own request chain. On the code button, `etGetyam.setEnabled(false)` runs together with clearing `codeSentPhone`, after validation, so a rejected number with a toast leaves the button usable as before. It is enabled again on the lookup's network error and on a lookup reply whose code is not 1. It is also enabled again on `getcode`'s network error and on a code reply whose code is not 1. On success it stays disabled and the countdown takes over: `onTick` keeps it disabled and `onFinish` restores the label and enables it, which is unchanged. The comment in `parseObject02` that says the button stays usable for another try becomes slightly inaccurate, so I reword it to say the button is enabled again.

The submit button gets `change.setEnabled(false)` just before the unlock request is added to the queue. It is enabled again in that request's error listener and in the non-1 branch of `parseObject`, where the comment already promises the user can correct the code and submit again. On success it stays disabled, because the only way forward is the dialog whose confirm button finishes the activity. The comment above the unlock request says a network error only shows a toast. That is no longer true, so I mend it.

`setClickable` is left alone. The countdown uses both `setClickable` and `setEnabled`, but a disabled button does not deliver clicks regardless of its clickable flag. Before any countdown runs the button is clickable, and `onFinish` sets it clickable again. Enabling alone therefore restores it correctly in every failure path.

There are a few edge cases. In the logged-in case the field is locked and filled from `F.phone` in `initial()`, so the comparison succeeds after a code round for that number. Trimming on both sides matches how the number is stored: `F.phone` is assigned from the trimmed field text, so trailing spaces in the field do not break the match. If the activity is recreated, `codeSentPhone` starts null again and the user has to request a new code. That is the cautious outcome, because the stored values cannot be tied to the new screen. Requesting a new code while one is already valid discards the old one on this screen until the new round succeeds. The server probably treats the newer code as the valid one anyway.

Callers are unaffected. The settings screen only starts this activity with an intent, and the view binding only binds the same fields, whose names do not change. The request parameters and endpoints stay exactly as they are, so nothing on the server side has to change. The new field is private.

A test should pin down several behaviours. Tapping submit on a fresh screen queues no unlock request and shows the new toast. After a successful lookup and code reply for 13800000000, submit with that number in the field queues a request with mobile 13800000000. The same setup with 13900000000 in the field queues nothing. The code button should be disabled right after a valid tap. It should be enabled again after a lookup reply with code 0 or a network error, and stay disabled after a successful code reply. The submit button should be re-enabled after an unlock reply with a code other than 1, and stay disabled after code 1.

@@ -76,6 +76,10 @@
     Button change;        //提交按钮
     @BindView(R.id.et_phone)
     EditText etPhone;
+    // The number a verification code was last sent to on this screen. It is set only once both the
+    // lookup and the code request succeed, and it is null before that and while a new round for a
+    // code is running. The submit button checks it against the phone field.
+    private String codeSentPhone;
     /**
      * Views are bound before initial() because initial reads and writes etPhone. The click
      * listeners are attached afterwards, and both buttons get their own MyOnClickListener instance
@@ -126,9 +130,15 @@
         public void onMultiClick(View v) {
         switch (v.getId()){
             case R.id.change:
-                // The submit step relies on F.username and F.phone set by an earlier lookup.
-                // Without a prior code request they hold whatever was stored before.
+                // The submit step relies on F.username and F.phone set by the lookup, so it only
+                // goes ahead once a code was sent on this screen to the number now in the field.
+                // Otherwise those values could belong to an earlier session or to another number.
                 String yzm=etYzm.getText().toString().trim();
+                String currentPhone=etPhone.getText().toString().trim();
+                if(codeSentPhone==null||!codeSentPhone.equals(currentPhone)){
+                    ToastUtil.show(NotesPwdlockoutActivity.this,"请先获取该手机号的验证码");
+                    return;
+                }
                 // trim runs first, so a code made only of spaces counts as empty and stops the
                 // submit.
                 if(TextUtils.isEmpty(yzm)){
@@ -141,9 +151,13 @@
                 params2.put("code", yzm);
                 // Every tap shares the app's one request queue.
                 RequestQueue requestQueue2 = HttpUtil.getRequestQueue(NotesPwdlockoutActivity.this);
+                // The submit button stays disabled while the request runs, so repeated taps do not
+                // queue the same unlock several times. It stays disabled after a success because
+                // the screen closes from the dialog.
                 // This request keeps Volley's default retry policy, unlike the two code-request
                 // steps, which set their own. The reply goes to parseObject, and a network error
-                // only shows a toast.
+                // shows a toast and enables the button again.
+                change.setEnabled(false);
                 requestQueue2.add(new StringRequest(StringRequest.Method.POST, HttpUtil.getRequestUrl("https://notesapi.example:8099/NotesAPI/main/NotesUnlock", params2), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -152,6 +166,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        change.setEnabled(true);
                         ToastUtil.show(NotesPwdlockoutActivity.this, getString(R.string.network_unavailable1));
                     }
                 }));
@@ -170,8 +185,12 @@
                     return;
                 }
                 // F.phone is overwritten only after both checks pass. getcode and the submit
-                // request read the number from F.phone, not from the field.
+                // request read the number from F.phone, not from the field. An earlier code stops
+                // counting from here, because F.phone changes now and F.username may change with
+                // the lookup. The button stays disabled until this round fails or its countdown ends.
                 F.phone=phone;
+                codeSentPhone=null;
+                etGetyam.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", F.phone);
                 RequestQueue requestQueue = HttpUtil.getRequestQueue(NotesPwdlockoutActivity.this);
@@ -185,6 +204,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        etGetyam.setEnabled(true);
                         ToastUtil.show(NotesPwdlockoutActivity.this,getString(R.string.network_unavailable1));
                     }
                 });
@@ -199,13 +219,14 @@
     //解析账号的json 获得账号
     private void parseObject02(String responseData) {
         // Only a reply with code 1 stores the username and goes on to getcode. Any other code
-        // shows the server's message and stops, and the button stays usable for another try.
+        // shows the server's message and stops, and the button is enabled again for another try.
         AppusernameEntity appusernameEntity=new Gson().fromJson(responseData,AppusernameEntity.class);
         if(appusernameEntity.getCode()==1){
             F.username=appusernameEntity.getUsername();
             ToastUtil.show(NotesPwdlockoutActivity.this,appusernameEntity.getMsg());
             getcode();
         }else {
+            etGetyam.setEnabled(true);
             ToastUtil.show(NotesPwdlockoutActivity.this,appusernameEntity.getMsg());
         }
     }
@@ -226,6 +247,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                etGetyam.setEnabled(true);
                 ToastUtil.show(NotesPwdlockoutActivity.this,getString(R.string.network_unavailable1));
             }
         });
@@ -241,6 +263,9 @@
         // ms for 60000 ms, keeping the button disabled, and onFinish restores the label and
         // enables it again.
         if(createCountEntity.getCode()==1){
+            // From now on the submit button accepts a code for this number, as long as the phone
+            // field still shows it.
+            codeSentPhone=F.phone;
             ToastUtil.show(NotesPwdlockoutActivity.this,createCountEntity.getMsg());
             countDownTimer = new CountDownTimer(60000,1000){
                 @Override
@@ -259,6 +284,8 @@
                 }
             }.start();
         }else {
+            // No code was sent, so the button is enabled again for another try.
+            etGetyam.setEnabled(true);
             ToastUtil.show(NotesPwdlockoutActivity.this,createCountEntity.getMsg());
         }
     }
@@ -288,8 +315,9 @@
             });
             builder.create().show();
         }else {
-            // Any other code shows the server's message and keeps the screen open, so the user can
-            // correct the code and submit again.
+            // Any other code shows the server's message, keeps the screen open and enables the
+            // submit button again, so the user can correct the code and submit again.
+            change.setEnabled(true);
             ToastUtil.show(NotesPwdlockoutActivity.this,notesUnlockEntity.getMsg());
         }
     }
